The screen tests cover each unstarted activity with only a single case. The picture editor is saved after exactly one rotation, so the tests never show that an unrotated save keeps the picture's shape or that repeated rotations add up. Quitting is never tried after a rotation. The photo viewer is only shown a tall picture. The topic list checks the text of its first row only. I want these screens pinned down across the inputs they really get, so that a regression in rotation, saving, quitting, display or list binding is caught.

The test class starts each screen directly with one string extra and then clicks through it. For the picture editor, the save test writes a 40×20 picture, clicks rotate once and then save. It polls until the activity is finishing, checks that the result intent carries result as true, and reads the file back with ImageIO, expecting 20 wide and 40 tall. That one case shows that a single rotation swaps the sides. It does not show that the save path leaves an unrotated picture alone, or that the editor keeps track of more than one rotation.

Those are the cases a bug would most likely hide in. If the editor kept only a flag such as "rotated or not" instead of an accumulated angle, one click would still pass, and so would any odd number of clicks. Two clicks would then still produce a 20×40 file instead of coming back to 40×20. If the save path rotated the bitmap unconditionally, the single-rotation case could not tell. A save with no rotation would catch it at once.

I want to avoid copying the whole save-and-poll sequence into every new case. I will pull it into one private helper. The helper takes a file name and a rotation count, writes the 40×20 picture into the app's image folder under that name, and opens the editor with the "data" extra. It clicks rotate the given number of times, clicks save, and waits with Flow.waitFor until the activity is finishing. It then asserts the success result and returns the image ImageIO reads. The existing save test becomes a call with one rotation, and it keeps both of its dimension assertions and the success check. Nothing about it is loosened: the result intent is still checked inside the helper, before the file is read.

With that helper the new editor cases are short. Zero rotations must give back 40 wide and 20 tall. Two rotations must also give 40×20. Three rotations must give 20×40 again. The existing single-rotation case establishes only that one click is a quarter turn in some direction. Two quarter turns in either direction make a half turn, so the two-rotation expectation holds whether the editor turns clockwise or counter-clockwise. Three quarter turns swap the sides again in both directions. I deliberately assert only sizes, not pixel content. The saved file is a JPEG, so lossy encoding would make pixel checks brittle.

To make the expectations concrete, take the 40×20 input. Today the only question asked is what one rotation gives, and the answer is 20×40. With the new cases, zero clicks must give 40×20, one click 20×40, two clicks 40×20, and three clicks 20×40. An editor that kept only a rotated flag instead of accumulating would pass the one- and three-click cases but fail the two-click case, because it would report 20×40 there.

Each case uses its own file name in the image folder: "plain.jpg", "twice.jpg" and "thrice.jpg" next to the existing "edit.jpg". Runs then cannot read a file another case already rewrote. Robolectric probably gives each test a fresh sandbox anyway, but distinct names cost nothing and keep the cases independent if that assumption is ever wrong.

The quit path has the same gap. The existing quit test clicks quit straight away and checks three things: the activity is finishing, result is explicitly false (read with a default of true), and the file no longer exists. A rotation that was never saved should not change any of that. I will add a case that rotates once and then quits, with the same three assertions. The quit test already expects quitting to finish synchronously, since it asserts isFinishing right after the click. I keep that expectation and do not poll. If rotating made quit asynchronous, that would be a behaviour change worth seeing fail. I leave the closing draw call in the original quit test alone. It guards a separate concern and repeating it would add nothing here.

The photo viewer test currently writes a 30×50 picture, starts ShowPictureActivity with PICTUREPATH set to a file URI, and waits until the PhotoView has a drawable. It then checks the drawable's intrinsic width and height. A single tall picture cannot tell whether the viewer keeps the sides in order or, say, fits or swaps them by orientation. I will move the body into a helper that takes a name, width and height. The existing test calls it with "show.jpg", 30 and 50, so its assertions stay exactly as strict. A new case calls it with a wide picture, "wide.jpg", 60 by 20. For the tall input the drawable must report 30 and 50, as today. For the wide input it must report 60 and 20, and a viewer that normalised to portrait would report 20 and 60 and fail. The view variable inside the helper stays final because the anonymous Callable reads it.

The topic list test checks that the adapter count equals the number of problem_type strings. It then builds only row 0, with no view to reuse, and compares its button's text with the first string. A binding that always used index 0, or that was off by one, would still pass as long as row 0 happened to be right. I will keep the count check and loop over every position, building each row with a null convertView. Each row's bt_select_topic button must show the string at the same index. Row 0 is still checked exactly as before, so nothing is weakened. The adapter probably maps position i to types[i]; the existing row-0 check already assumes the same mapping for the first row. Passing null for every row keeps the test about binding and away from view recycling. The comment above this check currently speaks only of row 0, so I will rewrite it to describe every row.

The class comment at the top describes the editor as rotating and saving a picture file, and the viewer as loading a file URI. Those sentences stay true, but they undersell what is now covered. I will extend them to say that the editor is rotated any number of times before saving or quitting, and that the viewer is shown both a tall and a wide picture. The comment inside the old save test, about polling because saving finishes the activity later, moves into the helper's doc comment, where the polling now lives. I will restate the 40×20 input there, since every editor case shares it.

No new imports are needed. The helpers use File, BufferedImage, Callable, ImageIO, PhotoView, Activity, shadowOf and the assertion methods, all already imported. Both new helpers are private static, like the existing start helper, so nothing outside the class can come to depend on them. The test method names that already exist stay unchanged. Native graphics mode still applies to every case, which is what makes the saved JPEGs genuinely encode with the right dimensions for ImageIO to read back.

@@ -1,8 +1,9 @@
 /*
  * Starts each activity directly with an explicit intent carrying one string extra, then drives it
  * through its views. MainActivity's three buttons select pager pages. EliminateSelectActivity
- * shows one button per problem_type string. EditPictureActivity rotates and saves a picture file,
- * or quits and deletes it. ShowPictureActivity loads a file URI into a PhotoView. Native graphics
+ * shows one button per problem_type string. EditPictureActivity rotates a picture file any number
+ * of times, then saves it or quits and deletes it. ShowPictureActivity loads a file URI into a
+ * PhotoView, for a tall and a wide picture alike. Native graphics
  * mode makes bitmaps really encode and decode, so the sizes of saved files can be read back with
  * ImageIO.
  */
@@ -52,6 +53,47 @@
 		return Flow.open(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value));
 	}
 
+	/**
+	 * Writes a 40×20 picture with the given name in the app's image folder, opens it in
+	 * EditPictureActivity, clicks rotate the given number of times and then save. Saving finishes
+	 * the activity only later, so this polls until it is finishing, checks that the result intent
+	 * reports success and reads the saved file back with ImageIO.
+	 */
+	private static BufferedImage saveAfterRotations(String name, int rotations) throws Exception {
+		File file = Flow.picture(new File(CTJApp.IMAGEPATH, name), 40, 20);
+		final Activity edit = start(EditPictureActivity.class, "data", file.getPath());
+		for (int i = 0; i < rotations; i++) {
+			Flow.click(edit, R.id.ibtn_rotate);
+		}
+		Flow.click(edit, R.id.btn_save);
+		Flow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("result", false));
+		return ImageIO.read(file);
+	}
+
+	/**
+	 * Writes a picture of the given size, shows it through ShowPictureActivity and waits until the
+	 * PhotoView holds a drawable, which must keep the picture's width and height.
+	 */
+	private static void assertShownAtSize(String name, int width, int height) throws Exception {
+		File file = Flow.picture(new File(CTJApp.IMAGEPATH, name), width, height);
+		Activity show = start(ShowPictureActivity.class, ShowPictureActivity.PICTUREPATH, "file://" + file.getPath());
+		final PhotoView view = (PhotoView) show.findViewById(R.id.pv_image);
+		Flow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getDrawable() != null;
+			}
+		});
+		assertEquals(width, view.getDrawable().getIntrinsicWidth());
+		assertEquals(height, view.getDrawable().getIntrinsicHeight());
+	}
+
 	@Test
 	public void mainActivityButtonsSwitchItsThreePages() throws Exception {
 		Activity main = start(MainActivity.class, "", "");
@@ -70,34 +112,41 @@
 	@Test
 	public void eliminateSelectListsTheTopicTypes() throws Exception {
 		ListView list = (ListView) start(EliminateSelectActivity.class, "", "").findViewById(R.id.lv_topic_type);
-		// The list must hold one row per problem_type entry. Row 0 is built directly through the
-		// adapter with no view to reuse, and its button must show the first string.
+		// The list must hold one row per problem_type entry. Every row is built directly through the
+		// adapter with no view to reuse, and its button must show the string at the same index.
 		String[] types = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.problem_type);
 		assertEquals(types.length, list.getAdapter().getCount());
-		Button first = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.bt_select_topic);
-		assertEquals(types[0], first.getText().toString());
+		for (int i = 0; i < types.length; i++) {
+			Button button = (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.bt_select_topic);
+			assertEquals(types[i], button.getText().toString());
+		}
 	}
 
 	@Test
 	public void editPictureSavesTheRotatedPicture() throws Exception {
-		// A 40×20 picture in the app's image folder. After one rotation and a save, ImageIO must
-		// read it as 20 wide and 40 tall, with width and height swapped.
-		File file = Flow.picture(new File(CTJApp.IMAGEPATH, "edit.jpg"), 40, 20);
-		final Activity edit = start(EditPictureActivity.class, "data", file.getPath());
-		Flow.click(edit, R.id.ibtn_rotate);
-		Flow.click(edit, R.id.btn_save);
-		// Saving finishes the activity only later, so the test polls until it is finishing before
-		// reading the result intent and the file.
-		Flow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
-		assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("result", false));
-		BufferedImage saved = ImageIO.read(file);
+		// After one rotation and a save, ImageIO must read the 40×20 picture as 20 wide and 40
+		// tall, with width and height swapped.
+		BufferedImage saved = saveAfterRotations("edit.jpg", 1);
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void editPictureSavesAnUnrotatedPictureInItsOwnShape() throws Exception {
+		BufferedImage saved = saveAfterRotations("plain.jpg", 0);
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
+
+	@Test
+	public void editPictureRotationsAddUp() throws Exception {
+		// Two quarter turns make a half turn, which keeps the shape; a third swaps it again.
+		BufferedImage twice = saveAfterRotations("twice.jpg", 2);
+		assertEquals(40, twice.getWidth());
+		assertEquals(20, twice.getHeight());
+		BufferedImage thrice = saveAfterRotations("thrice.jpg", 3);
+		assertEquals(20, thrice.getWidth());
+		assertEquals(40, thrice.getHeight());
 	}
 
 	@Test
@@ -115,17 +164,25 @@
 	}
 
 	@Test
+	public void quittingAfterRotatingStillDeletesThePicture() throws Exception {
+		// A rotation that was never saved must not keep the picture, so quitting after one rotation
+		// has to behave exactly like quitting straight away.
+		File file = Flow.picture(new File(CTJApp.IMAGEPATH, "rotquit.jpg"), 40, 20);
+		Activity edit = start(EditPictureActivity.class, "data", file.getPath());
+		Flow.click(edit, R.id.ibtn_rotate);
+		Flow.click(edit, R.id.btn_quit);
+		assertTrue(edit.isFinishing());
+		assertFalse(shadowOf(edit).getResultIntent().getBooleanExtra("result", true));
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void showPictureShowsThePictureInPhotoView() throws Exception {
-		File file = Flow.picture(new File(CTJApp.IMAGEPATH, "show.jpg"), 30, 50);
-		Activity show = start(ShowPictureActivity.class, ShowPictureActivity.PICTUREPATH, "file://" + file.getPath());
-		final PhotoView view = (PhotoView) show.findViewById(R.id.pv_image);
-		Flow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return view.getDrawable() != null;
-			}
-		});
-		assertEquals(30, view.getDrawable().getIntrinsicWidth());
-		assertEquals(50, view.getDrawable().getIntrinsicHeight());
+		assertShownAtSize("show.jpg", 30, 50);
+	}
+
+	@Test
+	public void showPictureKeepsAWidePictureWide() throws Exception {
+		assertShownAtSize("wide.jpg", 60, 20);
 	}
 }
